Recycling a segment should leave every kept slot list holding only blank entries, but used options currently survive it. When the options list is kept, its used entries go back to the pool with the values of the previous use. That holds on to memory and risks old settings showing up in a later use. Options should come back as blank as strings, frames and attributes do.

Lists that have grown too large are also cleared entry by entry just before being thrown away. That wasted work should stop for all four lists, leaving the discarded entries untouched.

The recycle step exists so that a slot can be handed out again as if it were new. For strings, frames and attributes the present code does that: strings are set to the empty string, frames lose their name and source file and get line number -1, and attributes lose their name and both values. Options are the exception, and that is the fault I want to fix.

The options loop visits each used entry, casts it to FrameOptions and calls getClass() on it. That call changes nothing; at most it throws if the entry is null. After the loop the count is set to -1, so the slot claims to have no options while the list still holds every object the last user put there.

Take a slot with an option count of 2. Today optionCount is raised to 3, the loop touches entries 0, 1 and 2, the check for 4 or more fails, and the count becomes -1. The same three FrameOptions objects are still at those positions, with all their values. With the new code the count of 2 goes to blankOptions, which puts a new blank FrameOptions at positions 0, 1 and 2, and then the count becomes -1 as before.

Two things follow from the leftovers. Whatever those options refer to stays reachable for as long as the pooled segment lives. And any code that reads an entry before writing it gets the previous user's settings. Whether the acquiring side always overwrites an entry first still has to be checked, but recycling should not depend on that when the other three lists do not.

To blank an option I can either change the object or replace it. I choose replacement. The same method already builds blank options when it creates a four-entry list, with a fixed set of constructor arguments, so using that exact call gives a kept list the same kind of entry as a fresh one. It also leaves the old object alone, which matters if some consumer probably still holds a reference to it after the segment is returned.

I could put one shared blank object in every position and save the allocations. That is only safe if nobody ever writes to a FrameOptions, and the list-building loop creates a separate object for each position, so I follow that. The price is at most four small objects per slot, because only lists with a count below 4 are kept.

That price is also why the order of work has to change. At present each list is cleared first and only then tested for a count of 4 or more, in which case it is replaced. If I merely swapped the getClass() call for a replacement, a slot with an option count of 5 would allocate six blank options, drop them with the old list, and build four more. Testing the size first avoids that.

The other three lists already waste work in the same way, just without the allocations. With a frame count of 5, the present code nulls the name and source file of six frames, sets each line number to -1, and then assigns a new list of four frames over the one it has just cleaned. With the new code the six old frames are not touched and the slot gets the same new list of four. The slot ends up in the same state by a shorter route.

So in each of the four sections the existing size test becomes the choice between two paths: replace the list, or blank its used entries. The in-place loops move into four small private methods that take the slot and the last used index. Nesting them under an else inside the slot loop would make an already deep method harder to read, and named methods make it plain that every list gets the same treatment.

The boundary must stay exactly where it is. The count is the last used index, so a count of 3 means four entries and the list is kept, while a count of 4 means five entries and the list is replaced. The new loops run up to and including the index they receive, which matches the count plus one passes made today. For options I also stop incrementing the local count, so the value handed on is the real last index.

Strings keep their own convention. Their reset value is 0, and a count of 0 skips the whole section, so entry 0 is not rewritten in that case. That differs from the other lists, but it looks deliberate, since the comment beside it says so, and changing it would alter what an empty slot means. A string count of 1 still blanks entries 0 and 1.

Some behaviour does shift at the edges. Frames and attributes in a discarded list keep their values where they used to be nulled, so anyone holding on to such an object sees its old contents; I consider that harmless, and arguably kinder. A null option entry no longer causes an exception, because it is simply replaced. A list of 4 or more whose count overstates its size also no longer fails, since its entries are not visited. A kept list with that inconsistency still fails with an index error.

The shared instance and the recycle counter keep their names and their setup. RootTracer passes that instance to its superclass constructor, and nothing about that needs to change. The description at the top of the file does need rewording, because it says all four lists are reset in place and then shrunk, which is neither true for options today nor the order I am moving to.

Tests should pin both sides of the boundary for each list. With an option count of 2 or 3, the entries after recycling must be different objects from those put in, and the count must be -1. With a count of 4, the list must be a new one with four entries. For frames and attributes, a kept list should hold the same objects with cleared fields, and a replaced list should leave the old objects as they were. A string count of 3 should give four empty strings and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Returns a used Segment to its pool after clearing each in-use Slot. Each of the four per-slot
- * lists is reset in place, shrunk back to four fresh entries if it reached index four, and marked
- * empty. The pool's allocation count is then decremented to mirror the increment on acquire, and
+ * lists is marked empty and left with blank entries: a list that stayed below index four has its
+ * used entries blanked, and one that reached index four is swapped, uncleared, for four fresh
+ * entries. The pool's allocation count is then decremented to mirror the increment on acquire, and
  * the segment goes to the front of the deque if there is room. The static block sets up one shared
  * instance and an atomic recycle counter, and close only zeroes that counter.
  */
@@ -39,19 +40,17 @@
             // Options, frames and attributes use -1 for empty, and each loop runs count+1 times,
             // so the count acts as the last used index: a count of 2 touches entries 0 to 2.
             if (optionCount >= 0) {
-                optionCount++;
-                for (int i2 = 0; i2 < optionCount; i2++) {
-                    ((FrameOptions) slot.options.get(i2)).getClass();
-                }
                 // A list that reached index 4 or more is swapped for a new four-entry list, so
                 // pooled segments do not keep a larger list. For example, count 5 covers six
-                // entries.
+                // entries. The old entries go with the old list and are not cleared first.
                 if (slot.optionCount >= 4) {
                     ArrayList listCreate = new ArrayList(4);
                     for (int i3 = 0; i3 < 4; i3++) {
                         listCreate.add(new FrameOptions(null, 0, false, 0L, 0.0d, null, 63, (ConstructorHelper.ConstructorMarker) null));
                     }
                     slot.options = listCreate;
+                } else {
+                    blankOptions(slot, optionCount);
                 }
                 slot.optionCount = -1;
             }
@@ -59,52 +58,40 @@
             // Strings use 0 rather than -1 as the reset value, and a count of 0 skips clearing
             // entirely.
             if (stringCount > 0) {
-                int i4 = stringCount + 1;
-                for (int i5 = 0; i5 < i4; i5++) {
-                    slot.strings.set(i5, "");
-                }
                 if (slot.stringCount >= 4) {
                     ArrayList listCreate2 = new ArrayList(4);
                     for (int i6 = 0; i6 < 4; i6++) {
                         listCreate2.add("");
                     }
                     slot.strings = listCreate2;
+                } else {
+                    blankStrings(slot, stringCount);
                 }
                 slot.stringCount = 0;
             }
             int frameCount = slot.frameCount;
             if (frameCount >= 0) {
-                int i7 = frameCount + 1;
-                for (int i8 = 0; i8 < i7; i8++) {
-                    StackFrame stackFrame = (StackFrame) slot.frames.get(i8);
-                    stackFrame.name = null;
-                    stackFrame.sourceFile = null;
-                    stackFrame.lineNumber = -1;
-                }
                 if (slot.frameCount >= 4) {
                     ArrayList listCreate3 = new ArrayList(4);
                     for (int i9 = 0; i9 < 4; i9++) {
                         listCreate3.add(new StackFrame(null, null, 0, 7, (ConstructorHelper.ConstructorMarker) null));
                     }
                     slot.frames = listCreate3;
+                } else {
+                    blankFrames(slot, frameCount);
                 }
                 slot.frameCount = -1;
             }
             int attributeCount = slot.attributeCount;
             if (attributeCount >= 0) {
-                int i10 = attributeCount + 1;
-                for (int i11 = 0; i11 < i10; i11++) {
-                    AttributeEntry attributeEntry = (AttributeEntry) slot.attributes.get(i11);
-                    attributeEntry.name = null;
-                    attributeEntry.longValue = null;
-                    attributeEntry.stringValue = null;
-                }
                 if (slot.attributeCount >= 4) {
                     ArrayList listCreate4 = new ArrayList(4);
                     for (int i12 = 0; i12 < 4; i12++) {
                         listCreate4.add(new AttributeEntry(null, null, null, 7, (ConstructorHelper.ConstructorMarker) null));
                     }
                     slot.attributes = listCreate4;
+                } else {
+                    blankAttributes(slot, attributeCount);
                 }
                 slot.attributeCount = -1;
             }
@@ -126,6 +113,40 @@
         }
     }
 
+    // The blank methods below cover entries 0 to lastIndex inclusive of a list that is kept.
+    // Options are replaced by new objects rather than modified, so code that still holds an old
+    // one keeps its values.
+    private static void blankOptions(Slot slot, int lastIndex) {
+        for (int i = 0; i <= lastIndex; i++) {
+            slot.options.set(i, new FrameOptions(null, 0, false, 0L, 0.0d, null, 63, (ConstructorHelper.ConstructorMarker) null));
+        }
+    }
+
+    private static void blankStrings(Slot slot, int lastIndex) {
+        for (int i = 0; i <= lastIndex; i++) {
+            slot.strings.set(i, "");
+        }
+    }
+
+    // Frames and attributes are cleared field by field, so the same objects are reused.
+    private static void blankFrames(Slot slot, int lastIndex) {
+        for (int i = 0; i <= lastIndex; i++) {
+            StackFrame stackFrame = (StackFrame) slot.frames.get(i);
+            stackFrame.name = null;
+            stackFrame.sourceFile = null;
+            stackFrame.lineNumber = -1;
+        }
+    }
+
+    private static void blankAttributes(Slot slot, int lastIndex) {
+        for (int i = 0; i <= lastIndex; i++) {
+            AttributeEntry attributeEntry = (AttributeEntry) slot.attributes.get(i);
+            attributeEntry.name = null;
+            attributeEntry.longValue = null;
+            attributeEntry.stringValue = null;
+        }
+    }
+
     static {
         SegmentRecycler segmentRecycler = new SegmentRecycler();
         instance = segmentRecycler;
